Notifications only ever pile up in one "|"-joined string. A caller who wants to show them has to split that string itself, and there is no way to tell how many there are. Worse, the only way to empty them is to wipe the whole preferences file, which also logs the user out and drops the cached profile, enrollment state and chit id. We need to read the stored notifications as separate entries and get their count. We also need to clear just the notifications while leaving every other stored value alone.

Today `addNotification` reads the current value of `KEY_NOTIFICATIONS` and appends the new text after a "|". If nothing is stored yet, it stores the text on its own, then commits. The only reader is `getNotifications`, which hands back that raw joined string or null. Every caller that wants individual entries therefore has to know the separator and split on it. The only removal path is `clear()`, whose own comment says it removes every key, including the cached user, password and chit id. Dismissing notifications that way means losing the login.

I want three small additions. The first reads the notifications back as a list. The second gives their count. The third removes only the notifications key. All three sit next to `getNotifications`, so the notification handling stays in one place in the class. The stored format does not change. Existing data and `addNotification` keep working exactly as they do. The program already expects `getNotifications()` to return "one|two" after two additions, and that still holds.

For the list I split the result of `getNotifications()`. `String.split` takes a regular expression, so the separator has to be escaped as "\\|". A bare "|" would match the empty pattern and split between every character. I also pass a limit of -1. Without it, split throws away trailing empty strings, so a stored "a|" (an empty notification added last) would come back as one entry instead of two. With -1 every `addNotification` call maps to exactly one list entry. The one exception is a notification whose own text contains "|", which comes back as several entries. The format cannot tell those apart, and I say so in the javadoc rather than inventing escaping that would change what is stored.

When nothing is stored, `getNotifications()` returns null, and the list method returns a fresh empty list rather than null. The count is then 0 without any null check in callers. I wrap the `Arrays.asList` result in a new `ArrayList`, so the caller gets an ordinary mutable list and not a fixed-size view. That requires imports of `ArrayList`, `Arrays` and `List` from java.util, all standard library. The count simply delegates to the list, so the two can never disagree.

For clearing, I could use a throwaway editor the way `DeleteProfilePath` does with `pref.edit().remove(...).commit()`. I prefer the shared `editor` with `remove` followed by `commit`, mirroring `clear()` right beside it. Every setter commits immediately, so the shared editor holds no pending changes that this could accidentally flush. Either way only `KEY_NOTIFICATIONS` goes away. The next `addNotification` then sees null and stores the new text with no leading separator, just like the very first call.

Two comments need updating. The class header describes what the store keeps, so it gains a sentence saying notifications can be read one by one and dropped on their own. The `clear()` javadoc is still accurate, but it is where someone looks for how to empty notifications. I add a pointer to the narrower method so nobody reaches for the full wipe by habit.

As a worked example, take `addNotification("one")` and then `addNotification("two")`. Today the store holds "one|two", and the only thing a caller can get back is that string. With the new methods, the list is ["one", "two"] and the count is 2. After clearing notifications, `getNotifications()` returns null and the list is empty. `get_password()` still returns whatever `StorePasssword` saved, and `getUser()` is unaffected. Calling `clear()` instead would have nulled all of those. A second case: a single `addNotification("a|b")` yields a count of 2, which is the documented limitation.

A test should pin down these cases:
- The empty-store case gives an empty list and a count of 0.
- The two-notification case gives the list in insertion order.
- An empty first notification, where the stored value is "" and split gives one empty entry, gives a count of 1.
- A trailing empty one gives two entries with "a|".
- Clearing notifications leaves the user, password, enrollment and chit id values readable and makes the next addition start without a "|".

@@ -5,7 +5,8 @@
  * taken from the preferences at construction and reused by almost every setter, and each write
  * calls commit, which saves synchronously before returning. Keys are mostly inline literals and
  * are case-sensitive, so "Email" from StorePasssword and "email" from storeUser are separate
- * entries.
+ * entries. Notifications can be read back as separate entries, counted, and removed on their own
+ * without touching the login, profile or chit values.
  */
 package com.valnovik.kanakadurgachits.PrefrKGChits;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.valnovik.kanakadurgachits.Model.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyPreferenceManager {
     private String TAG = MyPreferenceManager.class.getSimpleName();
@@ -76,8 +81,34 @@
     }
 
     /**
+     * Splits the stored string back into the separate notifications, oldest first. Returns an
+     * empty list when nothing is stored. Empty notifications are kept as empty entries, but a
+     * notification whose own text contains "|" comes back as several entries.
+     */
+    public List<String> getNotificationList() {
+        String notifications = getNotifications();
+        if (notifications == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(notifications.split("\\|", -1)));
+    }
+
+    public int getNotificationCount() {
+        return getNotificationList().size();
+    }
+
+    /**
+     * Removes only the stored notifications; the login, profile, enrollment and chit values stay.
+     * The next addNotification starts a new string without a leading separator.
+     */
+    public void clearNotifications() {
+        editor.remove(KEY_NOTIFICATIONS);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file at once, including the cached user, password, notifications
-     * and chit id.
+     * and chit id. To drop only the notifications, use clearNotifications.
      */
     public void clear() {
         editor.clear();
